The travel-time tooltip always sits on one of the route's own points, so on a route with long straight stretches it can land far past halfway, even right on the destination. Please place it on the line where half the route distance is actually covered, between two points if need be, so that the label reads as belonging to the whole route.

The marker position comes from `distances.indexOfFirst { it >= half }`, and the code then takes `segments[max(midPointIndex - 1, 0)].second`. That is the first route point at or beyond the halfway distance, never a place between points. Where points are dense, the error is small. Where a segment is long, the tooltip is pushed to the far end of it, and the overshoot can be nearly the whole length of that segment.

The plainest case is a route of two points 1000 m apart. The cumulative distances are 0 and 1000, `half` is 500, the index is 1, and the present lines pick `segments[0].second`, which is the destination. With interpolation the fraction is (500 - 0) / 1000 = 0.5, so the tooltip lands in the middle of the line. With segments of 100, 400 and 100 m, the list is 0, 100, 500, 600 and `half` is 300. Today that gives `points[2]`, 500 m along; the new lines take the segment that begins at 100 m and go (300 - 100) / 400 = 0.5 of the way along it.

The index already identifies the right segment, so I keep that search and only refine the position inside it. Picking whichever end is nearer to half would be less code, but it would still put the two-point route's tooltip on an end. Straight interpolation of latitude and longitude is slightly off from true ground distance on very long segments, which seems acceptable for placing a label and needs no further library. The one trap is a segment that crosses the 180° meridian: from 179.9 to -179.9, a naive average gives longitude 0, on the other side of the world. I therefore take the shorter way round and rely on `LatLng` to normalise a longitude that runs past 180.

Two cases keep their present result. If no cumulative distance reaches `half`, which can happen when the reported distance is well above the summed one, the last point is still used. If the index is 0, there is no earlier entry to measure from, so the second point is still used, as the clamp does now. For every other index the previous entry is below `half` and the found one is at or above it, so the segment length is positive and the division is safe, even with repeated points in the route. The clamp then has no purpose, and the `max` import goes with it.

A test should pin down the two-point route, the 100/400/100 m route, and one where `half` falls exactly on a point: segments of 100, 200 and 300 m give a fraction of 1 and so still `points[2]`, within floating-point tolerance. It should also cover both fallback cases and a segment across the 180° meridian in each direction. The helper is private, so these would probably go through the position of the marker passed to `addMarker`.

@@ -22,7 +22,6 @@
 import com.zendeno.common.views.DrawableIds
 import q4.ContextCompatUtils
 import tn.TooltipBinding
-import kotlin.math.max
 
 fun GoogleMap.drawDirections(
     context: Context,
@@ -48,16 +47,46 @@
         .toMutableList()
 
     val half = directionsInfo.distance / 2
-    // The result is the first point whose cumulative distance reaches half. With half = 300 and
-    // the list above, the index is 2, and segments[1].second is points[2]. An index of 0 is
-    // clamped to segments[0].second. If no entry reaches half, the last point is used.
+    // The index is that of the first point whose cumulative distance reaches half, so half lies on
+    // the segment that ends there. The result is interpolated along that segment. For example,
+    // segments of 100, 400 and 100 m give [0, 100, 500, 600] and half = 300: the index is 2, and
+    // the result is (300 - 100) / 400 = 0.5 of the way from points[1] to points[2].
     val midPointIndex = distances.indexOfFirst { it >= half }
-    val midPoint = if (midPointIndex == -1) segments.last().second else segments[max(midPointIndex - 1, 0)].second
+    val midPoint = when (midPointIndex) {
+        // No entry reaches half, so the last point is used.
+        -1 -> segments.last().second
+        // There is no earlier entry to measure from, so the second point is used.
+        0 -> segments.first().second
+        else -> {
+            val (start, end) = segments[midPointIndex - 1]
+            // The start is always short of half, so the segment length is never zero.
+            val startDistance = distances[midPointIndex - 1]
+            val segmentLength = distances[midPointIndex] - startDistance
+            pointBetween(start, end, ((half - startDistance) / segmentLength).toDouble())
+        }
+    }
 
     val travelTimeMarker = layoutInflater
         .createTravelModeMarker(midPoint, directionsInfo.mode, directionsInfo.duration)
 
     addMarker(travelTimeMarker)
+}
+
+// Returns the point at the given fraction (0 to 1) of the straight line from start to end.
+private fun pointBetween(start: LatLng, end: LatLng, fraction: Double): LatLng {
+    val latitudeDelta = end.latitude - start.latitude
+    val longitudeDelta = end.longitude - start.longitude
+    // Goes the short way round when the line crosses the 180 degree meridian.
+    val shortLongitudeDelta = when {
+        longitudeDelta > 180.0 -> longitudeDelta - 360.0
+        longitudeDelta < -180.0 -> longitudeDelta + 360.0
+        else -> longitudeDelta
+    }
+    // LatLng normalizes a longitude that runs past 180 degrees.
+    return LatLng(
+        start.latitude + latitudeDelta * fraction,
+        start.longitude + shortLongitudeDelta * fraction
+    )
 }
 
 private fun LayoutInflater.createTravelModeMarker(
